In the comment adapter, onCreateViewHolder spells out the same inflation call for every row type, and it builds the plain comment row in two identical branches. State each piece once, so that a layout or inflation change cannot miss a copy. Every row type must keep its current holder and layout.

onCreateViewHolder chooses a holder with a when over viewType, and each of its four branches repeats LayoutInflater.from(parent.context).inflate(..., parent, false), with only the layout resource differing. The viewComment branch and the else branch go further, because both build a PrimeCommentViewHolder from R.layout.view_holder_prime_comment. If someone changes the comment layout in one of these two branches and forgets the other, ordinary comments and the rows that reach else will look different, and nothing in the compiler will point that out.

I remove the viewComment branch and let else cover it, since a when used as an expression over an Int needs else anyway. The cost is that viewComment is no longer named in a condition, so a short comment on else says that this type lands there on purpose. The inflation call moves to a private function, inflateItemView, which takes the parent and the layout resource and returns a View, so android.view.View has to be imported. I considered a local inflater variable, but each branch would still repeat the parent and false arguments. The false argument matters because RecyclerView attaches the row itself, so it is worth having in exactly one place.

Take a viewType equal to viewComment. Today it matches the first branch and yields a PrimeCommentViewHolder over view_holder_prime_comment; afterwards it matches neither reply branch, reaches else, and yields the same holder over the same layout. A viewType equal to viewReplyHeader gives a PrimeHeaderReplyCommentViewHolder over view_holder_prime_header_comment_reply both before and after. A value that matches no constant still ends in else, as it does now.

PrimeCommentFragment and PrimeReplyCommentFragment construct the adapter directly, and neither has to change, because the constructor and the signature of onCreateViewHolder stay as they are. A test should create a holder for each view type, including one that only else handles, and check the holder class. It should also check that the inflated view is not yet attached to the parent.

@@ -8,6 +8,7 @@
 package com.bridaza.geniusbaby.ui_prime.review.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,24 +60,21 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            viewComment -> PrimeCommentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_prime_comment, parent, false)
-            )
             viewReplyComment -> PrimeReplyCommentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_prime_comment_reply, parent, false)
+                inflateItemView(parent, R.layout.view_holder_prime_comment_reply)
             )
             viewReplyHeader -> PrimeHeaderReplyCommentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_prime_header_comment_reply, parent, false)
+                inflateItemView(parent, R.layout.view_holder_prime_header_comment_reply)
             )
+            // viewComment and any type not named above share the comment layout.
             else -> PrimeCommentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_prime_comment, parent, false)
+                inflateItemView(parent, R.layout.view_holder_prime_comment)
             )
         }
     }
+
+    private fun inflateItemView(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only comment holders get the type, the position and the click listener, and null loading
